The stair hitbox block describes its shape four times, once per facing, as eight hand-typed boxes each. The EAST, WEST and NORTH lists are meant to be the SOUTH profile turned about the block's centre. Nothing enforces that, though. Any change to the step heights, the overhang or the slab has to be worked out and typed into four lists, and a slip in one of them would give that facing a different collision shape without anyone noticing. I want the profile described once, and every facing to follow from it. The shapes players collide with today must stay exactly as they are.

Today getShape switches on FACING and builds the result with Shapes.or over eight box calls in each branch. The default branch, which serves SOUTH, carries a comment describing the profile. Each of the other three branches has a comment describing where its rise runs. All 32 boxes are literal numbers. The three non-default lists are rotations of the default one, but that relation exists only in the numbers. Each list is long enough that a transposed coordinate would be very hard to spot.

I checked the current lists against the rotations I expect, and they do agree. The SOUTH fill box(4, -2.4, -0.8, 24, 7.2, 21.6) appears under EAST as box(-0.8, -2.4, -8, 21.6, 7.2, 12). That is the mapping x to z and z to 16 minus x, with min and max swapping where a coordinate is negated. Under WEST it appears as box(-5.6, -2.4, 4, 16.8, 7.2, 24), which is x to 16 minus z and z to x. Under NORTH it appears as box(-8, -2.4, -5.6, 12, 7.2, 16.8), which is both horizontal axes mirrored through 8. The slab box(-8, -8, -8, 24, -2.4, 24) is symmetric about the centre and maps to itself under all three. So there is nothing to fix in the geometry itself. The weakness lies in how the geometry is kept: four copies that must be edited together, with no single place where the profile is defined.

The fix I want is one table of SOUTH boxes and one small function that turns a box to a given facing. getShape then folds the turned boxes into a union. The table keeps the boxes in the order the default branch lists them. The comment describing the SOUTH profile moves onto the table, because that is now where the numbers live. Each row is a double[] of six values in the same order box takes them, so each row reads exactly like the call it replaces.

I also considered two other approaches and rejected both. One is to keep the four lists and add comments cross-referencing them. That still leaves four places to edit. The other is to define the three other facings by calling getShape recursively with a rotated state and transforming the resulting VoxelShape. VoxelShape has no rotation operation in the API this code already uses, so that path would need new machinery. Transforming the six numbers before calling box keeps everything inside calls the code already makes.

The turn function is a switch expression on Direction, in the same style as the existing switch. EAST gives {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]}. WEST gives {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]}. NORTH gives {16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]}. Every other value returns the row unchanged. The y values pass through untouched, since the rotation is about the vertical axis. Where a coordinate is negated, the old maximum becomes the new minimum, which is why the indices cross over. Keeping default for the unchanged case preserves the behaviour the old comment spells out: SOUTH, and anything unexpected, gets the base profile.

As a second worked example, take the lowest top layer, box(-8, 4, -1.3, -2.4, 5.6, 21.9), under NORTH. Today NORTH lists box(18.4, 4, -5.9, 24, 5.6, 17.3). Through turn, x runs from 16 - (-2.4) = 18.4 to 16 - (-8) = 24, and z runs from 16 - 21.9 to 16 - (-1.3) = 17.3. That matches. The only visible difference is that 16 - 21.9 computed in doubles may differ from the literal -5.9 in its last binary digits. After box divides by 16, such a difference is far below anything collision or the outline can resolve, so I treat the shapes as identical.

The union is built by starting from Shapes.empty() and calling Shapes.or pairwise for each row. The old comment already notes that box order inside Shapes.or does not matter because the result is a union. I keep that point in the new comment, since the loop relies on it. The amount of work per call is about the same as before: eight boxes joined into one shape. I am deliberately not storing the four results anywhere. This task is about having one source of truth, and I do not want to change when or how often shapes are built.

The per-facing comments on EAST, WEST and NORTH describe the outcome, such as EAST being flat at 7.2 from z -8 to 12 and its wide layer reaching x 24. I fold the rise direction and flat ranges from those comments into the comment on turn so they are not lost. They still follow from the mapping. The comment above getShape that calls SOUTH the default stays true.

Nothing outside getShape changes. FACING, the constructor, placement, rotate and mirror are untouched. The block is still registered through HomeHitboxStairs6Block::new, so the registry line compiles and behaves as before. No blockstate property or stored value is involved, so saved worlds are unaffected. box is a static helper inherited from Block, so calling it from the instance method works exactly as the current branches do. turn itself is static and needs no imports beyond Direction, which the file already imports.

One edge case deserves care. The table rows must never be mutated, because default returns the same array rather than a copy. Nothing writes to the rows: getShape only reads them to pass into box. The table is private, so no other class can reach it either.

A test should build each of the four facing states and compare the new shape against the old literal lists. Two shapes are equal when Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returns false; a tolerance-based bounds comparison would also do. A second check should pin down that rotating a state and taking its shape gives the SOUTH shape turned by the same amount. That protects the mapping if someone later edits turn.

@@ -25,6 +25,20 @@
 
 public class HomeHitboxStairs6Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The SOUTH profile, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Along
+	// x, the top sits at 5.6 on -8 to -2.4, at 6.4 on -2.4 to 4, and at 7.2 from 4 to 24. Each
+	// column is a 1.6 top layer over a fill reaching down to -2.4. The top layers start at z -1.3
+	// while the fills start at -0.8. Only the x 9.6 to 24 layer reaches z 24, overhanging fills
+	// that stop at 21.6. The -8 to -2.4 slab underneath is symmetric about the cell centre.
+	private static final double[][] SOUTH_BOXES = {
+			{-2.4, 4.8, -1.3, 4, 6.4, 21.9},
+			{9.6, 5.6, -1.3, 24, 7.2, 24},
+			{4, 5.6, -1.3, 9.6, 7.2, 21.9},
+			{-8, -8, -8, 24, -2.4, 24},
+			{-8, 4, -1.3, -2.4, 5.6, 21.9},
+			{4, -2.4, -0.8, 24, 7.2, 21.6},
+			{-2.4, -2.4, -0.8, 4, 6.4, 21.6},
+			{-8, -2.4, -0.8, -2.4, 5.6, 21.6}};
 
 	public HomeHitboxStairs6Block() {
 		// noOcclusion is needed because the top surface is uneven and leaves parts of the cell
@@ -50,28 +64,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This shape is also used for collision, and the default branch is SOUTH. The order of
-		// boxes in Shapes.or does not matter because the result is a union.
-		return switch (state.getValue(FACING)) {
-			// Along x, the top sits at 5.6 on -8 to -2.4, at 6.4 on -2.4 to 4, and at 7.2 from 4
-			// to 24. Each column is a 1.6 top layer over a fill reaching down to -2.4. The top
-			// layers start at z -1.3 while the fills start at -0.8. Only the x 9.6 to 24 layer
-			// reaches z 24, overhanging fills that stop at 21.6.
-			default ->
-					Shapes.or(box(-2.4, 4.8, -1.3, 4, 6.4, 21.9), box(9.6, 5.6, -1.3, 24, 7.2, 24), box(4, 5.6, -1.3, 9.6, 7.2, 21.9), box(-8, -8, -8, 24, -2.4, 24), box(-8, 4, -1.3, -2.4, 5.6, 21.9), box(4, -2.4, -0.8, 24, 7.2, 21.6),
-							box(-2.4, -2.4, -0.8, 4, 6.4, 21.6), box(-8, -2.4, -0.8, -2.4, 5.6, 21.6));
-			// EAST runs the rise along z: 5.6 on 18.4 to 24, 6.4 on 12 to 18.4, and 7.2 from -8 to
-			// 12. The z -8 to 6.4 layer reaches x 24.
-			case EAST -> Shapes.or(box(-1.3, 4.8, 12, 21.9, 6.4, 18.4), box(-1.3, 5.6, -8, 24, 7.2, 6.4), box(-1.3, 5.6, 6.4, 21.9, 7.2, 12), box(-8, -8, -8, 24, -2.4, 24), box(-1.3, 4, 18.4, 21.9, 5.6, 24), box(-0.8, -2.4, -8, 21.6, 7.2, 12),
-					box(-0.8, -2.4, 12, 21.6, 6.4, 18.4), box(-0.8, -2.4, 18.4, 21.6, 5.6, 24));
-			// WEST starts low at z -8 and is flat at 7.2 from z 4 to 24. The z 9.6 to 24 layer
-			// reaches x -8.
-			case WEST -> Shapes.or(box(-5.9, 4.8, -2.4, 17.3, 6.4, 4), box(-8, 5.6, 9.6, 17.3, 7.2, 24), box(-5.9, 5.6, 4, 17.3, 7.2, 9.6), box(-8, -8, -8, 24, -2.4, 24), box(-5.9, 4, -8, 17.3, 5.6, -2.4), box(-5.6, -2.4, 4, 16.8, 7.2, 24),
-					box(-5.6, -2.4, -2.4, 16.8, 6.4, 4), box(-5.6, -2.4, -8, 16.8, 5.6, -2.4));
-			// NORTH starts low at x 18.4 to 24 and is flat at 7.2 from x -8 to 12. The x -8 to 6.4
-			// layer reaches z -8.
-			case NORTH -> Shapes.or(box(12, 4.8, -5.9, 18.4, 6.4, 17.3), box(-8, 5.6, -8, 6.4, 7.2, 17.3), box(6.4, 5.6, -5.9, 12, 7.2, 17.3), box(-8, -8, -8, 24, -2.4, 24), box(18.4, 4, -5.9, 24, 5.6, 17.3), box(-8, -2.4, -5.6, 12, 7.2, 16.8),
-					box(12, -2.4, -5.6, 18.4, 6.4, 16.8), box(18.4, -2.4, -5.6, 24, 5.6, 16.8));
+		// This shape is also used for collision, and SOUTH is the default. Every facing is built
+		// from the same SOUTH boxes; the order in which they are joined does not matter because
+		// the result is a union.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : SOUTH_BOXES) {
+			double[] t = turn(b, facing);
+			shape = Shapes.or(shape, box(t[0], t[1], t[2], t[3], t[4], t[5]));
+		}
+		return shape;
+	}
+
+	// Turns a SOUTH box about the vertical axis through the cell centre (8, 8). EAST maps (x, z)
+	// to (z, 16 - x), so its rise runs along z and it is flat at 7.2 from z -8 to 12. WEST maps
+	// (x, z) to (16 - z, x) and is flat from z 4 to 24. NORTH maps (x, z) to (16 - x, 16 - z) and
+	// is flat from x -8 to 12. Min and max swap wherever a coordinate is negated. Any other
+	// facing keeps the box as it is, so SOUTH stays the default. The returned row is only read.
+	private static double[] turn(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			case WEST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case NORTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			default -> b;
 		};
 	}
 
